The network-connect handling in CacheFlow can stop refreshing caches for the rest of the process. The "update running" flag is cleared only after the FAQ refresh in the completion callback returns. If that refresh throws, or the active-config update cannot be started at all, the flag stays set. Every later network event is then cancelled as "already updating". Two network events arriving at the same moment can also both pass the check and start duplicate updates. The flag should always be released when an update ends, however it ends, and only one update should run at a time.

Today handleNetworkConnect first checks privacy consent. It then calls tryStartUpdating, which reads the volatile isActiveUpdating field and, if it is false, sets it to true and returns false. The caller then asks ActiveConfigCache for updateData() and attaches a callback. The callback refreshes FaqCache, sets isActiveUpdating back to false and logs "onNetWorkConnect() end". The header comment says plainly that only the update's completion callback clears the flag. The whole design therefore depends on that callback finishing normally.

That is where the first weakness lies. The reset comes after FaqCache.getInstance().refresh() with no protection. If refresh throws, the assignment is never reached and the flag stays true. A second path has the same effect. If updateData() or thenAccept throws synchronously, for example because a promise could not be created, the callback is never registered. The flag was already claimed, so nothing will ever release it. In both cases every later network event with id 2 hits the early return, logs "onNetWorkConnect() cancel, isActiveUpdating" and does nothing. The active config and FAQ caches then never refresh on reconnect again until the process restarts.

Take a concrete case. The first connect claims the flag, and the FAQ refresh then throws a RuntimeException. With the present lines isActiveUpdating stays true, and the next connect event returns at the tryStartUpdating check. With the new lines the reset sits in a finally block, so the flag is false again when the exception leaves the callback. The next connect event claims it and starts a fresh update.

The second weakness is that tryStartUpdating is a plain check-then-act on a volatile field. Volatile makes each read and write visible, but it does not make the pair atomic. If the dispatcher delivers two events with id 2 on different threads, both can read false before either writes true. Both then return false, and two updateData calls run in parallel, which is exactly what the flag exists to prevent. Its javadoc promises that a false result means the caller now owns the update, and that promise does not hold today. Making the method synchronized turns the claim into one step. I am also adding a small synchronized finishUpdating that clears the flag, so every write to the field goes through the same lock and the release path has a single name.

I considered replacing the field with an AtomicBoolean and using compareAndSet. That would be tidier, but isActiveUpdating is a public field, and other code may read it or even assign it. Changing its type would break any such caller. Keeping it a public volatile boolean and guarding the claim and release with synchronized methods leaves the field's type and name unchanged. I am adding a short comment on the field saying it should be changed only through those two methods.

For the release I want both failure routes covered without changing what callers observe. Inside the callback, the refresh goes in a try with finishUpdating and the end log in a finally. The end log is still written, and any exception from refresh still propagates exactly as before. Around the updateData().thenAccept call I am catching RuntimeException, releasing the flag and rethrowing the same exception. The exceptions that escape handleNetworkConnect stay the same, but the flag is no longer leaked. I deliberately do not release the flag in a finally around the call itself. The callback usually runs later, and releasing there would let a second update start while the first is still running.

One case needs a note. If updateData completes immediately, the callback may run inside thenAccept. The flag is then cleared before thenAccept returns, which is correct because the update has finished. If the promise fails rather than succeeds, the callback probably still runs, since it receives a Promise.Result that wraps either outcome. The finally block then releases the flag as well. That probably matches the promise library's behaviour, but it still has to be checked. The other handlers for events 7, 19 and 9 do not touch the flag and stay as they are. The header comment currently says only the completion callback clears the flag, which will no longer be true, so I am rewording it to say the flag is released when the update ends, including on failure.

A test should pin down three things. First, when FaqCache.refresh throws inside the callback, isActiveUpdating ends up false and a following network event calls updateData again. Second, when updateData throws synchronously, the same exception reaches the caller and the flag is false afterwards. Third, two threads racing through tryStartUpdating produce exactly one false result until finishUpdating is called. A simple way to check that is a latch that releases several threads at once, counting how many of them win the claim.

None of this changes the events registered in attach, the log texts or the order in which the caches are refreshed. Only the lifetime of the updating flag and the atomicity of claiming it change.

@@ -2,8 +2,9 @@
  * Reacts to dispatcher events by refreshing caches. A network connection updates ActiveConfigCache
  * and then refreshes FaqCache, UI start requests ActiveConfigCache asynchronously, a selected-city
  * change refreshes FaqCache, and main-screen creation refreshes HotSearchCache. isActiveUpdating
- * keeps a further network event from starting another update while one is running; only the
- * update's completion callback clears it.
+ * keeps a further network event from starting another update while one is running. Claiming the
+ * flag is atomic, and it is released when the update ends, also when the FAQ refresh fails or the
+ * update cannot be started, so a failed update never blocks later network events.
  */
 package com.huawei.live.core.cache;
 
@@ -19,6 +20,9 @@
  */
 public class CacheFlow extends Flow implements Dispatcher.Handler {
 
+    /**
+     * 仅通过 tryStartUpdating / finishUpdating 修改
+     */
     public volatile boolean isActiveUpdating = false;
 
     @Override
@@ -29,14 +33,22 @@
 
     /**
      * Returns true when an update is already running. Otherwise it claims the flag and returns
-     * false, so a false result means the caller now owns the update and must clear the flag.
+     * false, so a false result means the caller now owns the update and must call finishUpdating.
+     * Check and claim happen atomically, so concurrent callers cannot both get false.
      */
-    public final boolean tryStartUpdating() {
+    public final synchronized boolean tryStartUpdating() {
         if (this.isActiveUpdating) {
             return true;
         }
         this.isActiveUpdating = true;
         return false;
+    }
+
+    /**
+     * Releases the flag claimed by tryStartUpdating. Must be called however the update ends.
+     */
+    public final synchronized void finishUpdating() {
+        this.isActiveUpdating = false;
     }
 
     public final void handleNetworkConnect() {
@@ -50,12 +62,21 @@
             return;
         }
 
-        ActiveConfigCache.getInstance().updateData().thenAccept(
-            (Consumer<Promise.Result<ActiveConfigCacheData>>) result -> {
-                FaqCache.getInstance().refresh();
-                isActiveUpdating = false;
-                Logger.debugObject("CacheFlow", "onNetWorkConnect() end");
-            });
+        try {
+            ActiveConfigCache.getInstance().updateData().thenAccept(
+                (Consumer<Promise.Result<ActiveConfigCacheData>>) result -> {
+                    try {
+                        FaqCache.getInstance().refresh();
+                    } finally {
+                        finishUpdating();
+                        Logger.debugObject("CacheFlow", "onNetWorkConnect() end");
+                    }
+                });
+        } catch (RuntimeException e) {
+            // 更新未能发起时回调不会执行, 需要在此释放标志
+            finishUpdating();
+            throw e;
+        }
     }
 
     public final void handleUiStart() {
